A pull-up gesture in the list can start a second "load more" request while one is already running. The scroll-to-end and footer-tap paths refuse to start a load while one is in flight, but pull-up ignores that state and never marks a load as running. Pulling up during an automatic load, or scrolling to the end during a pull-up load, calls onMore twice, and screens may then fetch or append the same page twice. All three gestures should share the one-request-at-a-time rule. Finishing a load should also close the pull-up indicator.

The list has three ways to ask the listener for more data. A pull-up gesture arrives through onPullUpToRefresh. Reaching the last item with auto-load on arrives through onLastItemVisible. A tap on the load-more footer arrives through its click listener. The last two both read isAutoLoadMoreLoading, return early when it is true, and set it to true before calling onMore. onLoadMoreComplete clears the flag later, on the UI thread. The pull-up path only swaps the footer text for the spinner and calls onMore. Its own comment says it leaves isAutoLoadMoreLoading unchanged, and the class comment at the top says the same.

That gap lets two requests overlap in both directions. Take a scroll-triggered load that is running, so isAutoLoadMoreLoading is true, and a user who pulls up in mode BOTH. Today onPullUpToRefresh calls onMore again at once, and the listener now has two requests for the next page. Take the reverse case: a pull-up starts a load and leaves the flag false. The list then settles with the last item visible while auto-load is enabled and the rows overflow the screen. All three guards in onLastItemVisible pass, and onMore runs a second time. A footer tap during that pull-up load does the same. The flag exists, as the field comment says, to keep just one load-more request alive. Pull-up is the one path that defeats it.

The cause is that each path keeps its own copy of the check-set-show-call sequence, and the pull-up copy was written without the first two steps. Adding the two missing lines to the pull-up callback would close today's hole, but it would leave three copies that can drift apart again. I prefer one private method that every path calls. It checks isAutoLoadMoreLoading and returns if a load is running. Otherwise it sets the flag, hides mFooterTextView, shows mFooterLoadingView and calls onMore when a listener exists. The last-item listener keeps only the checks that belong to it: auto-load enabled, then isFillScreenItem. The footer tap keeps none of its own. The pull-up callback simply calls the method.

Pull-up differs from the other two paths in one way. The pull-to-refresh library leaves its end indicator in the refreshing state until someone calls onRefreshComplete. Once pull-up may be refused, a refused pull-up needs an answer. One option is to post onRefreshComplete right away, so the indicator snaps back as if nothing happened. The other is to leave the indicator showing while the load already in flight finishes, and close it then. The second is more honest to the user, because more data really is on its way. It also fits the library, which ignores new pulls while a refresh state is active. So a refused pull-up just returns, and onLoadMoreComplete is where the pull-up indicator ends.

For that, the runnable posted by onLoadMoreComplete gains one step after it clears the flag and restores the footer views. If isRefreshing() is true and getCurrentMode() is Mode.PULL_FROM_END, it calls onRefreshComplete. The mode check matters. In mode BOTH a pull-down refresh can be running at the same moment as an automatic load triggered by scrolling. Ending that refresh when the unrelated load finishes would hide the header spinner too early. A pull-down refresh reports PULL_FROM_START, so it is left for the caller to close as it does today.

That step is the one change a caller can notice beyond the missing duplicate onMore calls. Screens that start a load from pull-up and already call onRefreshComplete themselves keep working. onRefreshComplete does nothing once the view is no longer refreshing, and the guard checks isRefreshing first. Screens that only call onLoadMoreComplete after a pull-up load no longer leave the end indicator spinning. I think that is the intended behaviour, and it is worth stating plainly in the comments of onLoadMoreComplete.

With the new lines, the first example runs like this. A scroll load is running with the flag true, and the user pulls up. The library enters the refreshing state at the end and calls onPullUpToRefresh. The shared method sees the flag and returns, so onMore is not called again. The footer already shows the spinner from the running load. When the screen calls onLoadMoreComplete, the posted runnable clears the flag, shows the text again, hides the spinner and finds isRefreshing() true with mode PULL_FROM_END, so it closes the pull-up indicator. The listener has received one onMore in total, where today it receives two.

In the second example the user pulls up with nothing running. The shared method sets the flag to true, swaps the footer to the spinner and calls onMore once. The list scrolls so the last item shows, auto-load is on and isFillScreenItem returns true. The last-item listener now reaches the shared method, which sees the flag and stops. A footer tap in the same window also stops there. When onLoadMoreComplete runs, the flag clears and the pull-up indicator closes. The next last-item event can then start the next page.

Some edge cases stay as they are. If no listener is set, the shared method still sets the flag and changes the footer views, as the scroll and tap paths do today. The field comment on mOnPullDownListener already describes that. The footer tap still ignores isAutoLoadMoreEnabled and screen fill, and showNoMoreResult still does not block pull-up or taps. Its comment stays true because I am not changing that policy. In mode PULL_FROM_START, set by setRefreshAndMore(false), pull-up cannot happen, so only the other two paths reach the shared method.

Order of checks in the last-item listener changes slightly. Today the running-load check comes before isFillScreenItem. With the shared method, isFillScreenItem runs first and the running-load check follows inside the method. isFillScreenItem only reads positions and counts from the ListView, so calling it while a load is running has no side effect. The outcome for every combination of the three conditions stays the same: any one of them stops the request.

Several comments become false and need mending. The class comment says the pull-up path neither reads nor sets the flag. The comment on isAutoLoadMoreLoading names only the scroll and tap paths. The pull-up callback's comment says it leaves the flag unchanged. The last-item guard comment lists "a load already running" among its own guards. The footer-tap comment needs only a small adjustment, since a running load of any origin now blocks it. onLoadMoreComplete's comment should mention closing the pull-up indicator.

Some things the callers do are worth a word. UnBidListActivity enables both pull directions and registers itself as the listener. BiddingListActivity registers through setOnPullDownListener and uses the notice footer. These screens probably do their own paging inside onMore, so a duplicate call there means a duplicate page request. Whether each of them pairs onMore with onLoadMoreComplete still has to be checked. Those that do not already have the flag stuck after a scroll load today, and after this change they would have it stuck after pull-up as well.

A test should pin down the single-request rule across paths. With a listener that counts onMore calls, trigger onPullUpToRefresh and then onLastItemVisible in a filled list with auto-load enabled, and expect one call. Reverse the order and expect one call again. A footer click in between should also leave the count at one. After onLoadMoreComplete and its posted runnable have run, the next trigger should raise the count to two.

A second test should cover the indicator. After a pull-up start followed by onLoadMoreComplete, isRefreshing() should be false. If the view is refreshing in PULL_FROM_START mode and a scroll load completes, isRefreshing() should still be true, so the pull-down refresh is not cut short.

@@ -2,9 +2,10 @@
  * Extends the pull-to-refresh list with a load-more footer and routes user gestures to one
  * OnPullDownListener. Mode BOTH makes a pull-down call onRefresh and a pull-up call onMore. onMore
  * also fires when the last item shows, if auto-load is on, no load is running and the data rows do
- * not all fit. The pull-up path shows the spinner and calls onMore without reading or setting
- * isAutoLoadMoreLoading, while the scroll and footer-tap paths both check and set it. After each
- * load, onLoadMoreComplete clears the flag. setRefreshAndMore can also add a second, notice footer
+ * not all fit. The pull-up, scroll and footer-tap paths all go through requestLoadMore, which
+ * checks and sets isAutoLoadMoreLoading, so only one load-more request runs at a time. After each
+ * load, onLoadMoreComplete clears the flag and closes a pull-up indicator that is still showing.
+ * setRefreshAndMore can also add a second, notice footer
  * once, when setNoMoerNoticeFooter(true) was called first.
  */
 package best.carrier.android.View;
@@ -43,7 +44,8 @@
     // 标识是否正在自动加载更多，保证在任何时候只存在一个加载更多的请求
     private boolean isAutoLoadMoreEnabled = false;
     /**
-     * Set before onMore on the scroll and tap paths; only onLoadMoreComplete clears it.
+     * Set by requestLoadMore before onMore on the pull-up, scroll and tap paths; only
+     * onLoadMoreComplete clears it.
      */
     private boolean isAutoLoadMoreLoading = false;
     /**
@@ -101,41 +103,27 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Swaps the footer text for the spinner the same way the other load paths do, but
-                // leaves isAutoLoadMoreLoading unchanged.
-                mFooterTextView.setVisibility(View.INVISIBLE);
-                mFooterLoadingView.setVisibility(View.VISIBLE);
-                if (mOnPullDownListener != null) {
-                    mOnPullDownListener.onMore();
-                }
-
+                // Goes through the same guard as the scroll and tap paths. If a load is already
+                // running, onMore is not called again; the pull-up indicator stays up and
+                // onLoadMoreComplete closes it when that load ends.
+                requestLoadMore();
             }
         });
 
         setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The guards run in order: auto-load off, a load already running, then all data
-                // rows fitting on screen. Any one of them stops the request.
+                // The guards run in order: auto-load off, then all data rows fitting on screen,
+                // then a load already running inside requestLoadMore. Any one of them stops the
+                // request.
                 if (!isAutoLoadMoreEnabled) {
                     return;
                 }
 
-                if (isAutoLoadMoreLoading) {
-                    return;
-                }
-
                 if (!isFillScreenItem()) {
                     return;
                 }
-                // The flag is set before onMore runs, so repeated last-item events during the load
-                // return early.
-                isAutoLoadMoreLoading = true;
-                mFooterTextView.setVisibility(View.INVISIBLE);
-                mFooterLoadingView.setVisibility(View.VISIBLE);
-                if (mOnPullDownListener != null) {
-                    mOnPullDownListener.onMore();
-                }
+                requestLoadMore();
             }
         });
     }
@@ -173,20 +161,12 @@
         getLoadingLayoutProxy(false,true).setRefreshingLabel(getResources().getString(R.string.listview_loadmore_headtitle_loading));
         getLoadingLayoutProxy(false,true).setReleaseLabel(getResources().getString(R.string.listview_loadmore_headtitle_reldidsed));
 
-        // A footer tap ignores isAutoLoadMoreEnabled and screen fill; only a running load blocks
-        // it.
+        // A footer tap ignores isAutoLoadMoreEnabled and screen fill; only a running load, from
+        // any of the three paths, blocks it.
         mFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAutoLoadMoreLoading) {
-                    return;
-                }
-                isAutoLoadMoreLoading = true;
-                mFooterTextView.setVisibility(View.INVISIBLE);
-                mFooterLoadingView.setVisibility(View.VISIBLE);
-                if (mOnPullDownListener != null) {
-                    mOnPullDownListener.onMore();
-                }
+                requestLoadMore();
             }
         });
         if (attrs != null) {
@@ -225,6 +205,24 @@
     }
 
     /**
+     * Starts one load-more request unless one is already running. The pull-up, last-item and
+     * footer-tap paths all come through here, so isAutoLoadMoreLoading is checked and set in one
+     * place and the three paths cannot start overlapping requests.
+     */
+    private void requestLoadMore() {
+        if (isAutoLoadMoreLoading) {
+            return;
+        }
+        // The flag is set before onMore runs, so any trigger during the load returns early.
+        isAutoLoadMoreLoading = true;
+        mFooterTextView.setVisibility(View.INVISIBLE);
+        mFooterLoadingView.setVisibility(View.VISIBLE);
+        if (mOnPullDownListener != null) {
+            mOnPullDownListener.onMore();
+        }
+    }
+
+    /**
      * 不显示数据加载尾部
      */
     public void hideAutoLoadMore() {
@@ -239,13 +237,19 @@
      */
     public void onLoadMoreComplete() {
         // Runs on the UI thread through the view's queue. It clears the flag and restores the text
-        // together.
+        // together, and closes the pull-up indicator if one is still showing.
         post(new Runnable(){
             @Override
             public void run() {
                 isAutoLoadMoreLoading = false;
                 mFooterTextView.setVisibility(View.VISIBLE);
                 mFooterLoadingView.setVisibility(View.INVISIBLE);
+                // A pull-up stays in the refreshing state until it is completed. This covers a
+                // load started by pull-up and a pull-up that waited on a running load. A
+                // pull-down refresh is left for the caller to complete.
+                if (isRefreshing() && getCurrentMode() == Mode.PULL_FROM_END) {
+                    onRefreshComplete();
+                }
             }
         });
     }
